The content for a single benefit row is awkward to read and change. It is a class that implements a composable function type by hand, with stored fields and an overridden invoke, and its icon choice is squeezed into one long argument. Please express the row in ordinary Compose style, so its structure and the icon decision are plain at a glance. Building the content by the same name with the same two arguments, in the same order, must keep working. The row must look the same. The name no longer has to be usable as a type.

The present code declares BenefitsContainerBenefitsContainerClosure2x2x1 as a class whose supertype is a composable function type with an AnimatedVisibilityScope receiver. It stores the style and the benefit in private fields and overrides invoke, where the receiver turns into a plain parameter called animatedVisibilityScope that, as the header comment says, is never used. That is a lambda spelled out by hand. A reader has to work through a supertype, two fields and an override before learning that this is only a piece of row content that remembers two values.

The icon has a smaller version of the same trouble. The choice between ic_color_app_only and ic_color_commerce is an if expression nested inside painterResource, itself nested inside the painter argument, on a line long enough to need a comment above it. It is the one real decision about the icon, yet it sits among size and tint settings. I want both to read as normal Compose: a lambda that captures its inputs, and a small composable whose parameter states what the icon depends on.

For the outer shape I choose a function with the same name and the same two parameters, returning the same composable function type. A call such as BenefitsContainerBenefitsContainerClosure2x2x1(style, benefit) reads identically whether it reaches a constructor or a function, and named arguments survive because benefitsPreview and benefit keep their names. The obvious alternative is a plain composable function drawing the row directly. That is the most familiar form, but any place that passes the built object as AnimatedVisibility content would then have to wrap it in a lambda, so I leave that step out.

What does change is that the name stops being a type. Code that declares a variable of that class or checks for it with is would no longer compile. Such use is improbable for an internal class with a name like this, and its private fields offer nothing beyond invoke, but a search of the module should confirm it. Any code that holds the value as a composable function type is fine, since the return type is exactly the former supertype.

The lambda captures the parameters where the class kept fields, so the lifetime of the values is the same: each built content shows the style and benefit it was given. The existing doc comment talks about fields and instances, which would become false, so it has to describe captured arguments instead. The header comment also needs adjusting, because the icon selection moves into its own composable while the description decision remains with the row content.

For the icon I pass only the appOnly flag and not the whole BenefitDisplayStyle. The icon depends on nothing else in that style, and a Boolean parameter makes this visible in the signature. The function stays private to the file, and its name mentions the row to lower the chance of clashing with another declaration in the package. It needs nothing from the surrounding Row scope: the size modifier, the tint and the content description move over with their present values.

Take a style with appOnly true. Today the nested if yields R.drawable.ic_color_app_only and the icon is drawn at AppTheme.dimensions.iconSize with the primary content colour. Afterwards BenefitRowIcon receives true, iconRes becomes R.drawable.ic_color_app_only, and the same size and tint apply. With appOnly false, both forms arrive at R.drawable.ic_color_commerce. The content description is "benefit icon" in every case.

A test should pin what a user sees and not the shape of the code. Composing the returned content inside AnimatedVisibility, it should find a node described as "benefit icon" and the benefit's title for either value of appOnly, and find the description text only when the style asks for it. Telling the two drawables apart probably needs a screenshot comparison, as the content description does not differ. Building the content twice with different benefits and checking that each shows its own title would cover the capture.

@@ -1,9 +1,8 @@
 /*
- * Composable body for a single benefit row, run as AnimatedVisibility content. The scope receiver
- * is accepted but never used. It places an icon and a text column side by side, spaced by the
- * theme spacing. The captured BenefitDisplayStyle picks the icon: appOnly selects the app-only
- * drawable, otherwise the commerce drawable. It also decides whether a description line appears
- * under the title.
+ * Content for a single benefit row, built as a composable lambda for AnimatedVisibility. The scope
+ * receiver is accepted but never used. The lambda places an icon and a text column side by side,
+ * spaced by the theme spacing. The captured BenefitDisplayStyle decides which icon BenefitRowIcon
+ * draws and whether a description line appears under the title.
  */
 package cc.frontrow.creator.ui.settings.membership_purchases.componets
 
@@ -26,27 +25,19 @@
 import model.BenefitDisplayStyle
 
 /**
- * Both fields are read on every invocation, so each recomposition shows whatever style and benefit
- * were passed when this instance was built.
+ * Returns row content that captures both arguments, so each recomposition shows whatever style and
+ * benefit were passed to this call.
  */
-internal class BenefitsContainerBenefitsContainerClosure2x2x1(
-    private val benefitsPreview: BenefitDisplayStyle,
-    private val benefit: Benefit
-) : @Composable AnimatedVisibilityScope.() -> Unit {
-
-    @Composable
-    override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+internal fun BenefitsContainerBenefitsContainerClosure2x2x1(
+    benefitsPreview: BenefitDisplayStyle,
+    benefit: Benefit
+): @Composable AnimatedVisibilityScope.() -> Unit {
+    return {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing)
         ) {
-            // Icon depends on the benefitsPreview style
-            Icon(
-                painter = painterResource(if (benefitsPreview.appOnly) R.drawable.ic_color_app_only else R.drawable.ic_color_commerce),
-                contentDescription = "benefit icon",
-                modifier = Modifier.size(AppTheme.dimensions.iconSize),
-                tint = AppTheme.colors.content.primary
-            )
+            BenefitRowIcon(appOnly = benefitsPreview.appOnly)
 
             Column {
                 Text(
@@ -67,3 +58,15 @@
         }
     }
 }
+
+/** Draws the app-only drawable when [appOnly] is true, otherwise the commerce drawable. */
+@Composable
+private fun BenefitRowIcon(appOnly: Boolean) {
+    val iconRes = if (appOnly) R.drawable.ic_color_app_only else R.drawable.ic_color_commerce
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "benefit icon",
+        modifier = Modifier.size(AppTheme.dimensions.iconSize),
+        tint = AppTheme.colors.content.primary
+    )
+}
